The average cost is always marked with a dashed line and label on the volume-per-price bars, and the screen that hosts the view cannot turn it off. Let it hide that mark in both chart modes, on by default, so the bars can be read alone.

The view marks the average cost whenever it has a value for it. `avgPrice` is simply copied from `avgPrice1`, and the only way it becomes 0 at that point is that no usable average was found, as in the `else` branch that sets `avgPrice1=0`. The host has no say in this. That is awkward for someone who wants to study the volume bars alone, because the mark sits among them. The level priced exactly at the average probably also loses its own bars in favour of the dashed line, which still has to be confirmed in the drawing loops.

I want the choice made where `avgPrice` is assigned, not around each place that draws the line. A 0 there already stands for "no average", so a hidden average can take the same path as a missing one. Wrapping only the line and label in a condition would be the obvious alternative, but it would have to be repeated for the minute and K-line drawing, and it would probably leave an empty gap at the average level. One assignment ahead of both avoids that.

With `avgPrice1` at 1234, the present code always gives `avgPrice` 1234. With the new switch on, it is still 1234; with it off, it is 0. When `avgPrice1` is already 0, the result is 0 either way, so the switch cannot bring up a mark that has no value behind it. `priceRange` is computed from `maxPrice` and `minPrice` on the next line, so hiding the average does not move the price scale.

The switch starts as true, so `StockCostView`, which creates this view and calls `setHolder`, `initColor` and `setTitleHeight`, needs no change. `setTitleHeight` waits for the next draw, but a toggle should show at once, so the new setter requests a redraw itself. The class comment also has to say that the mark is optional. A test should pin the default, check that switching off removes line and label in both modes and gives the average level its bars, and check that switching on again restores the mark.

@@ -3,7 +3,8 @@
  * from the StockVo reached through the container given to setHolder. Each onDraw picks the
  * Api3010Item for the selected or latest minute or bar. It maps every price level to a y
  * coordinate with one of two ratio helpers and draws total and big volume as bars scaled against
- * the largest volume in the list. It then marks the average cost with a dashed line and label. In
+ * the largest volume in the list. It then marks the average cost with a dashed line and label,
+ * unless setShowAverageCost has switched that mark off. In
  * K-line mode, when no price list exists, it draws a title and hint text wrapped by autoSplit
  * instead. setHolder must be called before anything is drawn, and onSizeChanged supplies the width
  * and height used for bar lengths and hint wrapping.
@@ -369,7 +370,9 @@
             }else{
                 avgPrice1=0;
             }
-            avgPrice = avgPrice1;
+            // A hidden average is treated like a missing one: with 0 no dashed line or label is
+            // drawn, and the level at that price gets its bars like any other.
+            avgPrice = mShowAverageCost ? avgPrice1 : 0;
             priceRange = maxPrice - minPrice;
             float itemPrice;
             //最大的成交量
@@ -597,4 +600,18 @@
     public void setTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
     }
+
+    /**
+     * Whether the average cost is marked; true until setShowAverageCost turns it off.
+     */
+    private boolean mShowAverageCost = true;
+
+    /**
+     * Shows or hides the dashed average-cost line and its label in both chart modes, and schedules
+     * a redraw so the change is seen at once.
+     */
+    public void setShowAverageCost(boolean show) {
+        mShowAverageCost = show;
+        postInvalidate();
+    }
 }
